The UDP socket cannot be prepared for broadcast or multicast traffic. Turning broadcast on or reading it (option 32 at socket level) fails with 10022, and the multicast time-to-live and loopback options (10 and 11 at level 0) fail with 10042. These options matter for datagrams in particular, so a caller is left with the platform defaults. Both the option getter and setter should support all three: flags read back as 1 or 0, and a time-to-live outside 0 to 255 is refused with 10022. Every other level and option combination must answer as it does today.

The option getter, sendMessages, works in two stages. A switch on the level filters first, then a switch on the command picks the accessor. The second stage knows the reuse-address flag, the two buffer sizes and the receive timeout. Those are options any socket has. The ones that distinguish a datagram socket, broadcast and the multicast settings, are missing there and in setOptionValue as well.

The gap has practical weight because of the defaults. The standard library documents broadcast as initially off for a channel, the multicast time-to-live as 1 and multicast loopback as on. A caller who wants to reach a broadcast address, to let multicast datagrams pass a router, or to stop hearing its own packets has to change one of these. Today each attempt comes back as an error code.

The failures come from two different spots. Broadcast is a socket-level option numbered 32, so it passes the level filter and then matches no command, which ends in 10022. The multicast options live at level 0, where the filter lets only command 1 through, so 10 and 11 are turned away with 10042 before any accessor is considered. The numbers already handled, such as 4097, 4098 and 4102 together with the 100xx codes, follow the Winsock convention, and in that convention these three are 32, 10 and 11.

Two concrete reads show it. A call to sendMessages with level 65535 and command 32 matches no case in the level switch, reaches the command switch, falls to its default and leaves null in the result slot with 10022. With the new case the slot holds 0 or 1 according to getBroadcast, and no error is set. A call with level 0 and command 10 gives 10042 today; afterwards it gives the channel's current time-to-live, which is 1 on a fresh channel if the platform follows the documented default.

I want the level to keep deciding what a number means. Command 4 is the reuse-address flag in the command switch, yet in the Winsock numbering 4 at level 0 is something else entirely, the unicast time-to-live. Simply letting more level 0 numbers fall through to the shared switch would invite that sort of confusion. It would also make 10 and 11 valid at levels where they mean nothing. So the multicast pair is served from inside the level 0 branch and returns from there, and the shared switch never sees those numbers.

Broadcast goes the other way. It belongs beside the reuse-address flag, in the same switch and with the same conversion, because it is the same kind of thing: a boolean at socket level with a plain accessor on DatagramSocket. At level 0 the number 32 still gives 10042, since the filter there does not admit it.

For the multicast pair I go through the channel and StandardSocketOptions. DatagramSocket has no dedicated accessors for these two; they sit on MulticastSocket, which this class does not hold. Swapping the socket type would disturb much more than an option. DatagramChannel lists both among its supported options, and the field is right there. The only new import is StandardSocketOptions.

The read and the write of the multicast pair each get a small private helper. Putting a try block and two branches into a nested case would make the level switch hard to follow, and that switch is otherwise only a filter. Each helper writes a code only when something goes wrong, so success leaves whatever the calling method has already put in the slot. In setOptionValue that is the 0 it assigns at the start.

On the write side the value arrives in one of two ways: an object that takes precedence when given, or the int parameter otherwise. The reuse-address case already works so, and both the broadcast case and the multicast helper follow it with the same convertTo call. A null object with the int 1 therefore turns broadcast on, and an object holding 0 turns it off whatever the int says. Any non-zero number counts as on for the two flags.

The time-to-live needs a range check, since it is one octet on the wire. I test for 0 to 255 explicitly instead of leaning on the channel to object, so the answer does not depend on how a given runtime words or times its rejection. For instance, setOptionValue at level 0 with option 10, the object 8 and no bytes gives 10042 today. Afterwards the code is 0 and a later read should give 8. The same call with a null object and the int 300 gives 10022 and leaves the setting alone. Both 0 and 255 are accepted.

Other failures keep the usual mapping. If the channel throws, for example because it has been closed underneath, or if the conversion of the object fails, the helper catches the exception and reports 10022, and the read also puts null back in the result slot. That is how the shared switches treat their own exceptions, so a caller needs no second way of handling errors.

Some things stay out on purpose. Joining or leaving a group and choosing the outgoing interface carry structured values whose shape here I would have to guess. Level 41 keeps its 10042, level 6 and level 17 keep their filters, and command 1 at level 0 still passes the filter and ends in 10022. New sockets get no changed defaults either. SocketSelectorUtil creates one with the plain constructor, and what it receives behaves as before until somebody sets an option.

Several comments describe exactly which numbers are handled, and they would become false. The note above the level switch says that anything but command 1 at level 0 gives 10042, the one above the command switch lists the known commands, and the one before the final 10022 in setOptionValue names the options that never reach it. All three need the new numbers. I also give those numbers names, because 10 and 11 say little on their own and each is needed in more than one place.

A test should set each option and read it back: broadcast on and off, loopback on and off, and time-to-live 0, 8 and 255. It should pin 10022 for -1 and 256 and confirm that the earlier value survives. It should also check that 10 and 11 at socket level still give 10022, and that 32 at level 0 still gives 10042, since those fix the separation between levels. Actual delivery is better left out. It depends on the network, and the library documentation warns that the loopback option acts on the receiving side on some systems.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -50,6 +51,25 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class UdpSocket implements SocketOperations {
+    /**
+     * Socket-level option that allows sending to a broadcast address. It is read as 1 or 0.
+     */
+    private static final int OPTION_BROADCAST = 32;
+    /**
+     * Level 0 option with the time-to-live of outgoing multicast datagrams, from 0 to
+     * MAX_TIME_TO_LIVE.
+     */
+    private static final int OPTION_MULTICAST_TTL = 10;
+    /**
+     * Level 0 option that controls whether multicast datagrams are looped back to this host. It is
+     * read as 1 or 0.
+     */
+    private static final int OPTION_MULTICAST_LOOPBACK = 11;
+    /**
+     * The time-to-live takes one octet in the IP header, so nothing above this fits.
+     */
+    private static final int MAX_TIME_TO_LIVE = 255;
+
     /**
      * This is the channel's own socket, so binding, options and close on one act on the other;
      * close sets both fields to null.
@@ -246,12 +266,17 @@
             errorCode[0] = 10022;
             return;
         }
-        // Level 0 with a command other than 1 gives 10042, and level 6 gives 10022. Level 17
-        // always returns, with 10022 unless the command is 1. Level 41 returns 10042, and any
-        // other level goes on to the command switch.
+        // Level 0 answers the multicast commands 10 and 11 at once, since these numbers mean
+        // something only at that level. Any other command there except 1 gives 10042, and level 6
+        // with a command other than 1 gives 10022. Level 17 always returns, with 10022 unless the
+        // command is 1. Level 41 returns 10042, and any other level goes on to the command switch.
         switch (level) {
             case 0:
                 switch (command) {
+                    case OPTION_MULTICAST_TTL:
+                    case OPTION_MULTICAST_LOOPBACK:
+                        readMulticastOption(command, arg, errorCode);
+                        return;
                     case 1:
                         break;
                     default:
@@ -281,12 +306,16 @@
                 return;
         }
         try {
-            // Command 4 yields the reuse-address flag as 1 or 0, 4097 and 4098 the send and
-            // receive buffer sizes, and 4102 the receive timeout. Level 0 with command 1 passes
-            // the level check but matches nothing here, so it ends with 10022.
+            // Command 4 yields the reuse-address flag as 1 or 0, 32 the broadcast flag in the same
+            // form, 4097 and 4098 the send and receive buffer sizes, and 4102 the receive timeout.
+            // Level 0 with command 1 passes the level check but matches nothing here, so it ends
+            // with 10022.
             switch (command) {
                 case 4:
                     arg[0] = NumberUtil.box(connection.getReuseAddress() ? 1 : 0);
+                    break;
+                case OPTION_BROADCAST:
+                    arg[0] = NumberUtil.box(connection.getBroadcast() ? 1 : 0);
                     break;
                 case 4097:
                     arg[0] = NumberUtil.box(connection.getSendBufferSize());
@@ -650,6 +679,56 @@
         }
     }
 
+    /**
+     * Reads the multicast time-to-live or the multicast loopback flag into the first slot of arg,
+     * the flag as 1 or 0. A failed read leaves null there and reports 10022; a successful one does
+     * not touch the code.
+     */
+    private void readMulticastOption(int command, Object[] arg, int[] errorCode) {
+        try {
+            // DatagramSocket has no dedicated accessors for these options, so they are read from
+            // the channel.
+            if (command == OPTION_MULTICAST_TTL) {
+                int timeToLive = channel.getOption(StandardSocketOptions.IP_MULTICAST_TTL);
+                arg[0] = NumberUtil.box(timeToLive);
+            } else {
+                boolean loopback = channel.getOption(StandardSocketOptions.IP_MULTICAST_LOOP);
+                arg[0] = NumberUtil.box(loopback ? 1 : 0);
+            }
+        } catch (Exception ex) {
+            errorCode[0] = 10022;
+            arg[0] = null;
+        }
+    }
+
+    /**
+     * Sets the multicast time-to-live or the multicast loopback flag. As with the other options,
+     * optionVal takes precedence over optionLen when given, and any non-zero value turns the flag
+     * on. A time-to-live outside 0 to MAX_TIME_TO_LIVE, or any failure, reports 10022.
+     */
+    private void writeMulticastOption(int optionName, Object optionVal, int optionLen, int[] errCode) {
+        try {
+            int value = optionLen;
+            if (optionVal != null)
+                value = NumberUtil.convertTo(optionVal, int.class);
+
+            if (optionName == OPTION_MULTICAST_LOOPBACK) {
+                channel.setOption(StandardSocketOptions.IP_MULTICAST_LOOP, value != 0);
+                return;
+            }
+
+            // Checked here so that the setting is left alone and the code is the same on every
+            // platform.
+            if (value < 0 || value > MAX_TIME_TO_LIVE) {
+                errCode[0] = 10022;
+                return;
+            }
+            channel.setOption(StandardSocketOptions.IP_MULTICAST_TTL, value);
+        } catch (Exception ex) {
+            errCode[0] = 10022;
+        }
+    }
+
     @Override
     public void setOptionValue(int optionLevel, int optionName, Object optionVal, byte[] optionValBytes,
                                   int optionLen, int[] errCode) {
@@ -663,9 +742,15 @@
             errCode[0] = 10022;
             return;
         }
+        // Level 0 sets the multicast options 10 and 11 at once; any other option there except 1
+        // gives 10042.
         switch (optionLevel) {
             case 0:
                 switch (optionName) {
+                    case OPTION_MULTICAST_TTL:
+                    case OPTION_MULTICAST_LOOPBACK:
+                        writeMulticastOption(optionName, optionVal, optionLen, errCode);
+                        return;
                     case 1:
                         break;
                     default:
@@ -707,6 +792,15 @@
                     }
                     this.socket.setReuseAddress(arg1);
                     return;
+                // The broadcast flag takes its value in the same way as the reuse-address flag.
+                case OPTION_BROADCAST:
+                    if (optionVal != null) {
+                        arg1 = NumberUtil.convertTo(optionVal, int.class) != 0;
+                    } else {
+                        arg1 = optionLen != 0;
+                    }
+                    this.socket.setBroadcast(arg1);
+                    return;
                 // Sizes and the timeout are passed on unchecked, so a value the socket rejects,
                 // such as a negative size, ends in the catch with 10022.
                 case 4097:
@@ -725,7 +819,7 @@
                     this.socket.setSoTimeout(optionLen);
                     return;
             }
-            // Reached only for option names other than 4, 4097, 4098 and 4102.
+            // Reached only for option names other than 4, 32, 4097, 4098 and 4102.
             errCode[0] = 10022;
         } catch (Exception ex) {
             errCode[0] = 10022;
